The CPU helper only keeps the most recent usage reading. Every update overwrites the previous one, so callers can react to a single momentary spike but cannot tell whether load is sustained, what the typical level has been recently, or whether it is rising or falling. Add a short memory of recent readings with an average, a peak, a direction of change and a way to reset it. Also add a sustained-threshold check and a description that includes this context. Existing methods must keep returning exactly what they return today.

`CpuHelper` keeps two pieces of CPU state, `usage` and `cores`. `updateUsage` clamps the incoming value into 0..100 and stores it in `usage`, replacing whatever was there. `configure` routes through `updateUsage` and then sets `cores` to at least 1. `check` compares `usage * cores` against a threshold, and `describe` renders `name + ": " + usage + "%"`. Everything the class knows about load is therefore the last reading alone.

That is a real gap for anything that decides based on CPU load. A single reading is noisy. One sample at 100 looks the same as a minute spent at 100, and `check` cannot tell them apart. The class is the natural owner of CPU readings, so it should also hold the recent past. Asking every caller to keep its own list would scatter the same bookkeeping across the program.

I want a bounded history of clamped readings. The obvious alternative is a growing list, but that never shrinks on a long-lived instance and old readings lose their meaning anyway. A fixed ring buffer of 16 ints is cheap, needs no collection classes, and lets the oldest reading fall off naturally. I keep `HISTORY_SIZE` as a private constant, `history` as a final int array, `historyNext` as the next write slot and `historyCount` as the number of valid entries, which never exceeds the size.

Every reading enters through `updateUsage`, so recording belongs there, right after the clamp, and it stores `this.usage` rather than the raw argument. The history then only ever holds values in 0..100, the same as `usage`. Because `configure` already calls `updateUsage`, configuring also records a sample with no change to `configure` itself. A private `recordSample` writes the slot, advances `historyNext` modulo the size, and bumps the count until the buffer is full. After that it overwrites the oldest entry.

Reading the buffer in time order is the fiddly part of a ring buffer, so I put it in one private helper, `sampleAt`. Position 0 is the oldest valid sample. The start index is `(historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE`, and adding the size before the modulo keeps the value non-negative. Every aggregate reads positions between 0 and `historyCount - 1` through this helper, so no other code needs to know about wraparound.

The public additions are `averageUsage`, `peakUsage`, `trend`, `sampleCount`, `clearHistory`, `checkSustained` and `describeHistory`. The average is the integer sum divided by the count, rounded with `Math.round` on a float so the result stays an int percentage like everything else here. The peak is the largest sample. When there are no samples, both fall back to the current `usage`, which is 0 on a fresh instance. That way they never return a value that disagrees with `describe`.

For `trend` I compare the mean of the newer half of the samples with the mean of the older half and round the difference. With an odd count the middle sample belongs to neither half, which keeps the halves equal in size and the arithmetic simple. With fewer than two samples there is nothing to compare, so it returns 0. A positive value means load is rising and a negative one means it is falling. The unit is percentage points, so a caller can put a threshold on it directly.

`checkSustained(threshold, samples)` is the answer to the spike problem. It returns true only if each of the last `samples` readings, multiplied by `cores`, is strictly greater than `threshold`. That is the same comparison `check` makes, so the two methods agree for a history of length one. It returns false when `samples` is not positive or when fewer readings exist than were asked for. Answering true on too little evidence would defeat the purpose. One subtlety is that the current `cores` applies to older samples too. I think that is right because the core count describes the machine rather than the moment, and I say so in the comment.

`describeHistory` builds on `describe` rather than duplicating its format, then appends the average and the peak. `describe` itself stays exactly as it is, because callers concatenate its output into other strings. The same goes for `compose`, `formatLabel` and `formatUsage`: none of them read the history and none of them change.

`clearHistory` zeroes the array with `Arrays.fill` and resets both counters, which brings in an import of `java.util.Arrays`. Strictly, zeroing is not needed because `historyCount` guards every read. It does keep a reset instance identical to a fresh one, which makes debugging less confusing. It deliberately leaves `usage` and `cores` alone, because clearing the memory should not pretend the current reading is gone.

Existing callers are unaffected in what they get back. `new CpuHelper().configure(198, 1)` still leaves usage at 100 and cores at 1, and now also holds one sample of 100. `updateUsage(140)` likewise stores 100 and records it. `check(140)` on a fresh instance still evaluates 0 * 1 > 140, which is false. `describe("uaajzkpxkbm")` still gives "uaajzkpxkbm: 0%", and `formatUsage("", 252)` still gives "100%".

As an example of the new behaviour, take readings of 20, 40 and 90 with one core. Today only `usage = 90` survives, and `check(50)` says true. With the history, `averageUsage()` is round(150 / 3) = 50 and `peakUsage()` is 90. `trend()` uses a half of 1, older 20 and newer 90, and returns 70. `describeHistory("cpu")` gives "cpu: 90% (avg 50%, peak 90%)". `checkSustained(50, 2)` looks at 40 and 90, finds that 40 * 1 is not above 50, and returns false, while `check(50)` is still true. That difference is exactly what the feature is for.

Edge cases to cover in tests start with wraparound. Recording 17 readings of 1 through 17 should leave `sampleCount()` at 16 and `peakUsage()` at 17. The average should come out as round(152 / 16) = 10 (9.5 rounds up), and `sampleAt(0)` is 2, which shows the oldest reading has dropped out. The clamp should also be pinned: `updateUsage(-5)` then `updateUsage(250)` gives a peak of 100 and an average of 50. On a fresh instance, `averageUsage()` and `peakUsage()` should return 0, `trend()` should return 0, and `checkSustained(0, 1)` should return false. After `clearHistory()`, `sampleCount()` should be 0 while `describe` still reports the last usage.

Finally, the class comment currently describes only text and math helpers. Since the class now also records CPU usage, I extend that comment, and I update the `updateUsage` comment to say that each call adds a sample to the history.

@@ -1,8 +1,9 @@
 package com.jalsator.free.cleaner.cacheclean;
 
 import android.text.TextUtils;
-
-/** 文本和数学计算工具类 */
+import java.util.Arrays;
+
+/** 文本和数学计算工具类，同时记录最近的CPU使用率样本 */
 public final class CpuHelper {
 
 
@@ -96,6 +97,18 @@
   private int usage;
   private int cores = 1;
 
+  /** 最近使用率样本的最大保存数量 */
+  private static final int HISTORY_SIZE = 16;
+
+  /** 最近使用率样本的环形缓冲区 */
+  private final int[] history = new int[HISTORY_SIZE];
+
+  /** 缓冲区中下一个写入位置 */
+  private int historyNext;
+
+  /** 缓冲区中有效样本的数量 */
+  private int historyCount;
+
   /**
    * 设置使用率和核心数
    *
@@ -108,12 +121,37 @@
   }
 
   /**
-   * 更新CPU使用率，限制在0到100之间
+   * 更新CPU使用率，限制在0到100之间，并记入最近的历史样本
    *
    * @param usage CPU使用率
    */
   public final void updateUsage(int usage) {
     this.usage = Math.max(0, Math.min(100, usage));
+    recordSample(this.usage);
+  }
+
+  /**
+   * 将已限制范围的使用率写入历史，满时覆盖最旧的样本
+   *
+   * @param value 使用率
+   */
+  private void recordSample(int value) {
+    history[historyNext] = value;
+    historyNext = (historyNext + 1) % HISTORY_SIZE;
+    if (historyCount < HISTORY_SIZE) {
+      historyCount += 1;
+    }
+  }
+
+  /**
+   * 按时间顺序获取样本
+   *
+   * @param position 位置，0 表示最旧的有效样本
+   * @return 该位置的使用率
+   */
+  private int sampleAt(int position) {
+    int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+    return history[(start + position) % HISTORY_SIZE];
   }
 
   /**
@@ -124,6 +162,25 @@
    */
   public final boolean check(int threshold) {
     return usage * cores > threshold;
+  }
+
+  /**
+   * 检查最近若干次样本是否都超过阈值，比较方式与 check 相同（按当前核心数计算）
+   *
+   * @param threshold 阈值
+   * @param samples 需要连续超过阈值的最近样本数
+   * @return 样本不足或任一样本未超过阈值时返回false
+   */
+  public final boolean checkSustained(int threshold, int samples) {
+    if (samples <= 0 || samples > historyCount) {
+      return false;
+    }
+    for (int i = historyCount - samples; i < historyCount; i += 1) {
+      if (sampleAt(i) * cores <= threshold) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -148,6 +205,16 @@
   }
 
   /**
+   * 描述当前使用率及最近历史
+   *
+   * @param name 名称
+   * @return 例如 "cpu: 90% (avg 50%, peak 90%)"
+   */
+  public final String describeHistory(String name) {
+    return describe(name) + " (avg " + averageUsage() + "%, peak " + peakUsage() + "%)";
+  }
+
+  /**
    * 生成带数值的标签
    *
    * @param label 标签
@@ -168,4 +235,73 @@
   public final String formatUsage(String prefix, int usage) {
     return prefix + Math.max(0, Math.min(100, usage)) + "%";
   }
+
+  /**
+   * 最近样本的数量
+   *
+   * @return 0 到 HISTORY_SIZE 之间的数量
+   */
+  public final int sampleCount() {
+    return historyCount;
+  }
+
+  /**
+   * 最近样本的平均使用率（四舍五入）
+   *
+   * @return 平均值，没有样本时返回当前使用率
+   */
+  public final int averageUsage() {
+    if (historyCount == 0) {
+      return usage;
+    }
+    int sum = 0;
+    for (int i = 0; i < historyCount; i += 1) {
+      sum += sampleAt(i);
+    }
+    return Math.round((float) sum / historyCount);
+  }
+
+  /**
+   * 最近样本中的最高使用率
+   *
+   * @return 最高值，没有样本时返回当前使用率
+   */
+  public final int peakUsage() {
+    if (historyCount == 0) {
+      return usage;
+    }
+    int peak = 0;
+    for (int i = 0; i < historyCount; i += 1) {
+      peak = Math.max(peak, sampleAt(i));
+    }
+    return peak;
+  }
+
+  /**
+   * 最近样本的变化趋势：较新一半的平均值减去较旧一半的平均值（奇数个时忽略中间样本）
+   *
+   * @return 正数表示上升，负数表示下降，样本少于2个时返回0
+   */
+  public final int trend() {
+    if (historyCount < 2) {
+      return 0;
+    }
+    int half = historyCount / 2;
+    int older = 0;
+    for (int i = 0; i < half; i += 1) {
+      older += sampleAt(i);
+    }
+    int newer = 0;
+    for (int i = historyCount - half; i < historyCount; i += 1) {
+      newer += sampleAt(i);
+    }
+    return Math.round((float) (newer - older) / half);
+  }
+
+  /** 清空历史样本，当前使用率和核心数保持不变 */
+  public final void clearHistory() {
+    Arrays.fill(history, 0);
+    historyNext = 0;
+    historyCount = 0;
+  }
 }
